After a living is created, updated or deleted, or gets a new picture, the repository only hands back the server's answer to that change. Whatever the screen already holds is then out of date, and each caller has to check the answer and fetch again itself. Please offer, next to the existing calls, a way to make each of these four changes and get the fresh data back: the livings of the stored unit, or for a picture the living it was uploaded for. If the server rejects the change, the caller should receive that error and nothing should be fetched. Existing calls must behave as before.

The write methods here are thin. upsertLivingCreate, uploadLivingProfilePicture and deleteLiving each forward to one LivingProfileApi call and return its Response unchecked, as the header comment says. Their result types are UpsertLivingResponse, SuccessResponseModel and CondoLifeBaseResponse, so none of them is the type that a lookup returns. A caller that shows a list of livings therefore has to inspect the write result and then start a second call to replace what it holds. LivingProfileViewModel already calls getLivingsByUnitId() on the repository, so the list is data that a screen really uses.

The sequence of write, check and reload is the same for every write, and the repository already owns both ends of it. I want to add variants next to the existing methods rather than change the existing ones. Changing the return type of deleteLiving, for example, would break any caller that reads CondoLifeBaseResponse, and an unconditional reload would cost a second request for callers that do not want one. Separate methods with an AndReload suffix leave the current signatures and results alone.

Creating, updating and deleting a living all affect the list, so those three variants return Response<GetLivingsByUnitIdResponse> through the existing getLivingsByUnitId(). That lookup reads the unit id from SharedPreferenceStorage. I considered taking the unit from the request instead, but the reload should match the list that callers already fetch. The consequence is that a living created for some other unit does not show up in the returned list, and that deserves a comment.

The picture needs different treatment, because uploadLivingProfilePicture takes livingId from the caller, and its comment stresses that this may differ from the stored living. Reloading with getLivingById() would read the stored id and could return the wrong living. Suppose the stored id is 5 and a picture is uploaded for living 8: that lookup would fetch 5. The new variant passes livingId straight to api.getLivingByIdApi, so it fetches 8. That parameter is probably an Int, like the one the upload call takes, and compiling will confirm it.

The check belongs in one private helper, reloadAfter. Retrofit's errorBody() is null for a successful response and set for an unsuccessful one, so it decides the branch without a separate status test or a non-null assertion. On failure the helper builds Response.error(errorBody, write.raw()), which keeps the status code, headers and unread error body while changing the type parameter. Returning null or throwing would not fit a class whose methods all hand back a Response.

Take a delete that the server answers with 403. Today deleteLiving returns a Response with code 403, and the caller must notice it before fetching. With deleteLivingAndReload, the caller gets a Response<GetLivingsByUnitIdResponse> with code 403 and the same error body, and no list request goes out. If the delete is answered with 200, the list request follows and its Response is what the caller receives.

Two limits remain. First, the helper looks at the HTTP status only, so if the server reports a refusal inside a 200 body, the reload still runs and simply shows the unchanged data; callers that need the body keep using the plain methods. Second, the write can succeed and the reload can then fail, in which case the caller sees the reload's error although the change has been made. Blindly repeating a create after such an error could produce a duplicate, so the helper's comment has to say this.

The header comment also needs work, since its claim that every method returns the Response unchecked stops being true. Tests with a fake LivingProfileApi should pin down that a successful write triggers exactly one reload and returns its result, that a rejected write returns the same code and error body with no lookup, and that the picture variant asks for the caller's livingId even when a different id is stored.

@@ -1,9 +1,12 @@
 /*
  * Wraps LivingProfileApi for the user's profile and the livings of a unit: reading and updating
  * the profile, listing and fetching livings, creating, updating and deleting one, and uploading
- * its picture. Each method is a suspend call that returns the Retrofit Response without checking
- * it. Two lookups take no argument and read the current unit id or living id from
- * SharedPreferenceStorage, so those ids must be saved before they are called.
+ * its picture. Each plain method is a suspend call that returns the Retrofit Response without
+ * checking it. The AndReload variants send a change and, if the server accepts it, return the
+ * freshly fetched data; otherwise they return the error response of the change. Two lookups take
+ * no argument and read the current unit id or living id from SharedPreferenceStorage, so those
+ * ids must be saved before the lookups, or the variants that reload the unit's livings, are
+ * called.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -57,12 +60,41 @@
         api.upsertLivingCreateApi(upsertLivingCreateRequest)
 
     /**
+     * Creates a living and returns the livings of the stored unit. A living created for another
+     * unit is therefore not part of the result.
+     */
+    suspend fun upsertLivingCreateAndReload(upsertLivingCreateRequest: UpsertLivingCreateRequest): Response<GetLivingsByUnitIdResponse> =
+        reloadAfter(upsertLivingCreate(upsertLivingCreateRequest)) { getLivingsByUnitId() }
+
+    suspend fun upsertLivingAndReload(upsertLivingRequest: UpsertLivingRequest): Response<GetLivingsByUnitIdResponse> =
+        reloadAfter(upsertLiving(upsertLivingRequest)) { getLivingsByUnitId() }
+
+    /**
      * Unlike the lookups above, the living id here comes from the caller, so a picture can be
      * uploaded for a living other than the stored one.
      */
     suspend fun uploadLivingProfilePicture(photo:MultipartBody.Part, livingId : Int): Response<SuccessResponseModel> =
         api.uploadLivingProfilePictureApi(photo,livingId)
 
+    /**
+     * Reloads the living the picture was uploaded for, which need not be the stored one.
+     */
+    suspend fun uploadLivingProfilePictureAndReload(photo: MultipartBody.Part, livingId: Int): Response<GetLivingByIdResponse> =
+        reloadAfter(uploadLivingProfilePicture(photo, livingId)) { api.getLivingByIdApi(livingId) }
+
     suspend fun deleteLiving(deleteLivingRequest: DeleteLivingRequest): Response<CondoLifeBaseResponse> =
         api.deleteLivingApi(deleteLivingRequest)
+
+    suspend fun deleteLivingAndReload(deleteLivingRequest: DeleteLivingRequest): Response<GetLivingsByUnitIdResponse> =
+        reloadAfter(deleteLiving(deleteLivingRequest)) { getLivingsByUnitId() }
+
+    /**
+     * Runs reload only if the write succeeded; errorBody() is null exactly in that case. A failed
+     * write is passed on with its status code and error body. An error can also come from the
+     * reload itself, after the change was made, so callers should not blindly repeat the write.
+     */
+    private suspend fun <T> reloadAfter(write: Response<*>, reload: suspend () -> Response<T>): Response<T> {
+        val errorBody = write.errorBody() ?: return reload()
+        return Response.error(errorBody, write.raw())
+    }
 }
